The RDEP summary slip can show totals that are silently wrong. If any record carries a value that is not a plain number (for example "1.200,50" or a blank), the XPath sum for that tag becomes NaN and the slip shows it with no hint of where the bad data is. Totals of cent amounts can also carry binary noise such as 0.30000000000000004. Every summed total should be exact to the cent. An annex with non-numeric values should be rejected before anything is built, with a message that names each offending tag, how many records have it, and the first record's position.

Today every total on the slip comes from an XPath sum() over the text nodes of one tag across all datRetRelDep records. There are two helpers. sumarValoresTag returns the raw double that sum() yields, and sumarValoresTagAsBigDecimalContribucion wraps the same kind of sum for the contribution subtree in a BigDecimal rounded to two decimals HALF_UP. The javadoc of sumarValoresTag already states both weaknesses. Any non-numeric text makes the total NaN, and because the result is a double, cents can carry binary rounding error.

The NaN case is the more serious one. XPath 1.0 number() accepts only an optional minus sign, digits and a dot, with surrounding whitespace. So a text like "1.200,50", "1,5", "N/A" or a whitespace-only node converts to NaN, and one such node poisons the whole sum(). The slip then carries NaN in that field with no indication of which record caused it. The person who has to fix the annex gets nothing to go on. The contribution helper is worse here, not better: BigDecimal.valueOf(NaN) throws a bare NumberFormatException that says nothing about the tag.

The rounding case is quieter. Two records with suelSal 0.10 and 0.20 give a sum of 0.30000000000000004 today, because sum() adds doubles left to right exactly as Java does. That value goes straight into setSueldosSalarios. The contribution fields never show this, because they are already rounded. So the slip is internally inconsistent: one half is cent-exact and the other is not.

I want both problems settled as one concern: a total on the slip is either an exact amount in cents or the annex is rejected with a useful message. For the rejection, I validate up front, right after the Normativa and the solidarity flag are known. The validation does not sit inside each sum call. Checking up front lets me look at every tag before failing, so one error lists every problem in the annex instead of making the user fix and resubmit one tag at a time. It also means the contributor lookup by RUC and the rest of the building never run for a file that will be rejected.

Detection stays in XPath and mirrors sum() exactly. For a tag, the offending nodes are tag/text()[string(number(.)) = 'NaN'] under the records path. These are precisely the text nodes that turn sum() into NaN, because sum() applies the same number() conversion to each node's string value. Empty elements with no text node are ignored by sum() today and stay unflagged, because the predicate sits on text() and not on the element. A whitespace-only text node makes sum() NaN today, so it is flagged too. I only issue count() expressions, and the class already casts their results to Double, so I do not depend on how the gestor types any other kind of expression.

For the position of the first bad record, I count the preceding datRetRelDep siblings of the first record that holds such a node and add one in Java. Keeping the + 1 out of the expression means the string handed to the gestor is still a plain count(...) call like the ones already in use. The position is relative to the record's parent retRelDep. An annex probably has a single retRelDep, so in practice this is the record index.

Which tags to check must match exactly which tags get summed, or I would reject files for data the slip never reads. So the validator builds its list from a fixed array of the always-summed tags plus the same Normativa conditions that gate deducArtycult, deducEducartcult, deduccionTurismo, rebajaGastosPersonales and impuestoRentaRebajaGastosPersonales. The contribution tags are added only when the solidarity flag is set. That is the same flag that decides whether completarInformacionSiEsTalonDeLeyDeSolidaridad sums them. Their paths are checked under contribucion/, as they are summed.

I considered an exact decimal sum instead: reading each record's value and adding BigDecimals. The only access pattern the class uses is a single-result query per expression, so that would take one positional query per record and per tag. For a large annex with some thirty tags that grows quadratically. Rounding the XPath double to cents is enough once NaN is ruled out. Each input has at most two decimals, probably enforced by the schema, so the accumulated binary error stays far below half a cent for any realistic amount. BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30 after setScale(2, HALF_UP), and doubleValue gives 0.3.

Both helpers now go through one rounding function, so the main totals and the contribution totals are rounded the same way. The contribution helper keeps its BigDecimal return type and its existing behaviour: a total of 10.005 still becomes 10.01. sumarValoresTag keeps returning double, because the Talon setters take what it returns today. Only the value changes: it is rounded to cents.

The record paths are repeated in several new expressions, so I pull the records path and the contribution path into constants and use them in the two sum helpers and the validator. I leave the existing count expressions in generarTalon and in the solidarity method as they are, since they are not part of this concern.

The rejection is an IllegalArgumentException. Both generarTalon overloads already declare throws Exception, so any caller that handles failures from them keeps working. The String overload's finally block still deletes the temp file when validation throws. The message is assembled with a StringBuilder, and the lists use explicit type arguments. Nothing here then depends on a newer language level than the file shows. Example message: for a third record whose suelSal is "1.200,50", the text is "El anexo contiene valores no numericos: suelSal en 1 registro(s), el primero en la posicion 3". Today the same file produces a slip whose sueldosSalarios is NaN.

Callers will notice two differences. Annexes with non-numeric summed values now fail instead of returning a slip with NaN fields (or, in the solidarity period, a bare NumberFormatException). The double totals come back rounded to two decimals. Both are the point of the task. The temp file handling, the record count, the RUC lookup and the contribution count comparison against '0.00' are untouched.

A test should pin several things. The 0.10 plus 0.20 case must yield exactly 0.3 for sueldosSalarios. An annex whose third record has a comma decimal in suelSal and a blank in decimTer must produce a single exception naming both tags with position 3. An empty element must not be flagged and must still contribute 0. For a pre-2017 year, junk in deducArtycult must not be flagged, because that tag is not summed for that year. A solidarity-period annex with a bad totContrGen must report it under contribucion/totContrGen.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -26,6 +28,28 @@
  */
 public class RdepServicioGenerarTalonImpl extends HibernateDaoSupport implements RdepServicioGenerarTalon 
 {
+
+		private static final String RUTA_REGISTROS = "/locations/rdep/retRelDep/datRetRelDep";
+
+		private static final String RUTA_CONTRIBUCION = RUTA_REGISTROS + "/contribucion";
+
+		/**
+		 * Tags summed for every period. The optional ones depend on the Normativa and are added
+		 * by validarValoresNumericos under the same conditions generarTalon uses to sum them.
+		 */
+		private static final String[] TAGS_VALORES = {
+			"suelSal", "sobSuelComRemu", "intGrabGen", "impRentEmpl", "partUtil", "decimTer",
+			"decimCuar", "fondoReserva", "salarioDigno", "otrosIngRenGrav", "ingGravConEsteEmpl",
+			"apoPerIess", "aporPerIessConOtrosEmpls", "deducVivienda", "deducEduca", "deducSalud",
+			"deducAliement", "deducVestim", "exoDiscap", "exoTerEd", "basImp", "impRentCaus",
+			"valRetAsuOtrosEmpls", "valImpAsuEsteEmpl", "valRet"
+		};
+
+		/** Tags of the contribution subtree, summed only in the solidarity period. */
+		private static final String[] TAGS_CONTRIBUCION = {
+			"remunContrEstEmpl", "totRemunContr", "totContrGen", "totCredTribDonContr", "contrPag",
+			"contrAsuOtrEmpl", "contrRetOtrEmpl", "contrAsuEstEmpl", "contrRetEstEmpl"
+		};
 
 		@Override
 		public Talon generarTalon(String xmlContent) throws Exception {	
@@ -57,6 +81,9 @@
 			Talon talon = new Talon();
 			Normativa normativa = new Normativa(anioAnexo);
 			boolean esAnexoEnPeriodoDeVigenciaDeContribucionSolidaria = normativa.isAnexoEnPeriodoDeVigenciaDeContribucionSolidaria();
+			// Every value that will be summed is checked first, so an annex with non-numeric text
+			// is rejected with all its problems listed instead of yielding NaN totals.
+			validarValoresNumericos(xPath, normativa, esAnexoEnPeriodoDeVigenciaDeContribucionSolidaria);
 			// The subclass is chosen before any field is set, so no value is lost by the
 			// replacement.
 			if ( esAnexoEnPeriodoDeVigenciaDeContribucionSolidaria ){
@@ -183,19 +210,91 @@
 
 
 		/**
-		 * XPath sum() over every record. An empty node set gives 0, and any non-numeric text makes
-		 * the total NaN. The result is a double, so cents can carry binary rounding error.
+		 * Checks every value the slip adds up before anything is summed. XPath sum() turns a single
+		 * non-numeric text node into NaN for the whole total, so each offending tag is reported
+		 * with how many such nodes it has and the position of the first record holding one. All
+		 * tags are checked before failing, so one error lists every problem of the annex.
+		 */
+		private static void validarValoresNumericos(XPathGestor xPath, Normativa normativa,
+				boolean incluirContribucion) {
+			List<String> rutas = new ArrayList<String>();
+			for (String tag : TAGS_VALORES) {
+				rutas.add(tag);
+			}
+			if (normativa.isAnexoEnPeriodoDesde2017()) {
+				rutas.add("deducArtycult");
+			}
+			if (normativa.isAnexoPeriodoDesde2018()) {
+				rutas.add("deducEducartcult");
+			}
+			if (normativa.isAnexoEnPeriodoDeVigenciaParaRubroTurismo()) {
+				rutas.add("deduccionTurismo");
+			}
+			if (normativa.isAnexoPeriodoDesde2022()) {
+				rutas.add("rebajaGastosPersonales");
+				rutas.add("impuestoRentaRebajaGastosPersonales");
+			}
+			if (incluirContribucion) {
+				for (String tag : TAGS_CONTRIBUCION) {
+					rutas.add("contribucion/" + tag);
+				}
+			}
+
+			List<String> errores = new ArrayList<String>();
+			for (String ruta : rutas) {
+				agregarErrorSiNoNumerico(ruta, xPath, errores);
+			}
+			if (!errores.isEmpty()) {
+				StringBuilder mensaje = new StringBuilder("El anexo contiene valores no numericos: ");
+				for (int i = 0; i < errores.size(); i++) {
+					if (i > 0) {
+						mensaje.append("; ");
+					}
+					mensaje.append(errores.get(i));
+				}
+				throw new IllegalArgumentException(mensaje.toString());
+			}
+		}
+
+		/**
+		 * Counts the text nodes of the given path, relative to each record, that number() cannot
+		 * read. These are exactly the nodes that make sum() NaN; elements without text are skipped
+		 * by sum() and are not flagged.
+		 */
+		private static void agregarErrorSiNoNumerico(String rutaRelativa, XPathGestor xPath, List<String> errores) {
+			String noNumerico = rutaRelativa + "/text()[string(number(.)) = 'NaN']";
+			int cantidad = ((Double) xPath.ejecutarQueryXPathSigleResult ( "count(" + RUTA_REGISTROS + "/" + noNumerico + ")" )).intValue ();
+			if (cantidad > 0) {
+				int anteriores = ((Double) xPath.ejecutarQueryXPathSigleResult ( "count(" + RUTA_REGISTROS + "[" + noNumerico + "][1]/preceding-sibling::datRetRelDep)" )).intValue ();
+				errores.add(rutaRelativa + " en " + cantidad + " registro(s), el primero en la posicion " + (anteriores + 1));
+			}
+		}
+
+		/**
+		 * XPath sum() over every record, rounded to 2 decimals HALF_UP so the binary error of
+		 * adding doubles does not reach the slip. An empty node set gives 0. Non-numeric text is
+		 * rejected beforehand by validarValoresNumericos.
 		 */
 		private static double sumarValoresTag( String tag, XPathGestor xPath ) {
-			return (Double) xPath.ejecutarQueryXPathSigleResult ( "sum(/locations/rdep/retRelDep/datRetRelDep/" + tag + "/text())" );
-		}
-
-		/**
-		 * Same sum over the contribution subtree, rounded to 2 decimals HALF_UP. For example, a
-		 * total of 10.005 becomes 10.01.
+			double suma = (Double) xPath.ejecutarQueryXPathSigleResult ( "sum(" + RUTA_REGISTROS + "/" + tag + "/text())" );
+			return redondearACentavos(suma).doubleValue();
+		}
+
+		/**
+		 * Same sum over the contribution subtree, rounded the same way. For example, a total of
+		 * 10.005 becomes 10.01.
 		 */
 		private static BigDecimal sumarValoresTagAsBigDecimalContribucion(String tag, XPathGestor xPath) {
-			return BigDecimal.valueOf(((Double)xPath.ejecutarQueryXPathSigleResult ( "sum(/locations/rdep/retRelDep/datRetRelDep/contribucion/" + tag + "/text())" )).doubleValue()).setScale(2, RoundingMode.HALF_UP);
+			double suma = (Double) xPath.ejecutarQueryXPathSigleResult ( "sum(" + RUTA_CONTRIBUCION + "/" + tag + "/text())" );
+			return redondearACentavos(suma);
+		}
+
+		/**
+		 * Rounds to cents HALF_UP from the shortest decimal form of the double, so a sum such as
+		 * 0.30000000000000004 becomes 0.30.
+		 */
+		private static BigDecimal redondearACentavos(double valor) {
+			return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 		}
 	
 }
